Tapping the confirm button in the column twice in quick succession runs the confirm action twice, because every click goes straight to the callback. Confirming should happen once per intent. A second tap within half a second of an accepted one should be ignored, even if the dialog is redrawn in between. A later tap must still confirm, so a dialog that stays open remains usable.

The branch that draws the confirm button hands $onConfirm directly to ButtonUtils.showDialog. Nothing in that call remembers that a confirmation has just happened, so each click the button reports becomes one run of the callback. The negated canCancel value is the only other state passed along, and it is fixed when the button is drawn. Even if the owner flips it in response to the first tap, a second tap that arrives before the next redraw still gets through. For a confirm action that is wrong, since the second run probably repeats work the user asked for once.

I want a small callback object that sits between the button and $onConfirm and decides whether a click counts. The simplest place for its state would be a field on this class, but the owner probably builds a new instance whenever the callback or the flag changes, and that could happen right after the first tap and reset the guard. The composer's slot survives that, so I remember the guard there, in its own replaceable group. I do not key it on the callback, because a fresh callback would then discard the timestamp. Instead the guard's target is reassigned each time the button is drawn, so an accepted click runs the latest callback and the button keeps receiving the same object.

A guard that fires only once would be shorter, but it would leave a dead button if the action fails and the dialog stays open. A time window avoids that. I choose 500 milliseconds, measured with System.nanoTime so that wall clock changes do not matter. Since nanoTime has an arbitrary origin, zero cannot stand for "never confirmed", so a separate boolean records whether there has been an accepted click at all.

Take taps at 0, 120 and 700 milliseconds. At present the callback runs three times. With the guard it runs at 0, the tap at 120 is dropped, and the one at 700 runs because 700 is past the window. With taps at 0, 300 and 550, the last one also runs: only accepted clicks move the timestamp, so impatient tapping cannot keep the button blocked. A difference of exactly 500 milliseconds passes, because the comparison is strict. A dropped click returns UnitValue.INSTANCE and does nothing else.

The visible change for callers is that rapid repeat clicks on this button no longer reach their callback; the label, the weight and the negated flag are passed as before. A test should pin down that two immediate clicks give one call, that a click after the window gives another, and that swapping in a new callback between two quick clicks neither reopens the window nor leaves the old callback in use afterwards. I still have to check that showDialog invokes the callback only on clicks.

@@ -15,6 +15,29 @@
     public final boolean $canCancel;
     public final Function0 $onConfirm;
     public final int classId;
+
+    /**
+     * Click callback that drops a repeated confirm arriving shortly after an accepted one.
+     */
+    private static final class RepeatGuard implements Function0 {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private Function0 target;
+        private boolean confirmed;
+        private long confirmedAt;
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // Only accepted clicks move the timestamp, so steady tapping cannot block the button.
+            if (confirmed && now - confirmedAt < WINDOW_NANOS) {
+                return UnitValue.INSTANCE;
+            }
+            confirmed = true;
+            confirmedAt = now;
+            return target.invoke();
+        }
+    }
 
     public ConfirmDialogContent(Function0 function0, boolean z, int i) {
         this.classId = i;
@@ -89,12 +112,23 @@
                 // allow a skip. A dirty value of 2 alone gives 2, which is not 18, so the button
                 // is always redrawn.
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+                    // The guard is remembered without keys, so a new callback does not reset it;
+                    // its target is refreshed on every draw instead.
+                    composer.startReplaceableGroup(-1043275116);
+                    Object guard = composer.rememberedValue();
+                    if (guard == emptyMarker) {
+                        guard = new RepeatGuard();
+                        composer.updateRememberedValue(guard);
+                    }
+                    composer.endReplaceableGroup(false);
+                    RepeatGuard onConfirm = (RepeatGuard) guard;
+                    onConfirm.target = this.$onConfirm;
                     String text = StringResources.stringResource(R.string.confirm, composer);
                     Modifier modifier = ColumnArrangement.weight(scope, DefaultModifier2.INSTANCE, 1.0F);
                     // The button receives the negation of canCancel, takes a weight of 1 so it
                     // fills its share of the column, and uses the confirm string as its label.
                     ButtonUtils.showDialog(
-                            this.$onConfirm, text, modifier, !canCancel, null, null, null, 0, composer, 0, 496
+                            onConfirm, text, modifier, !canCancel, null, null, null, 0, composer, 0, 496
                     );
                 } else {
                     composer.skipToGroupEnd();
